Releasing this bow always fires at full strength. It does not matter how long it was drawn: a tap fires the same fast, always-critical arrow as a full draw. The bow's own enchantments are also mostly ignored. Infinity lets it fire with an empty quiver, but an arrow is still used up when one is carried. Power, Punch and Flame do nothing. The release should behave like an ordinary bow: a very short tap fires nothing, speed grows with draw time, and only a full draw is critical. Infinity should spare ammo, and Power, Punch and Flame should take effect.

Today the release handler in RangedItem ignores its timeLeft argument entirely. Once it finds ammo, or the player has the field_75098_d flag, or the bow carries an Enchantments.field_185312_x level, it builds an EntityArrowCustom with power fixed at 2.2. The speed passed to func_70186_c is therefore always 4.4. It calls func_70243_d(true) unconditionally, sets damage to a flat 6.2 and knockback to a flat 2. The draw animation from func_77661_b returning BOW and func_77626_a returning 72000 is purely cosmetic, because holding longer changes nothing. A click that starts and releases the draw in the same moment produces a critical arrow at top speed.

The enchantment handling is also half-finished. The Infinity level only widens the firing condition, so the bow can fire with no arrows. The ammo branch further down only checks field_75098_d, though. A survival player with Infinity who does carry arrows still loses one per shot through func_174925_a. The other bow enchantments, Power, Punch and Flame, are not read at all, so enchanting this item is mostly pointless.

For the draw time, the value is already available. While the item is in use, timeLeft counts down from whatever func_77626_a returned, so func_77626_a(itemstack) - timeLeft is the number of ticks held. I turn that into a draw progress between 0 and 1 with the usual bow curve. I divide ticks by 20 to get seconds s, take (s*s + 2s) / 3, and cap the result at 1. The curve rises quickly at first and reaches a full draw at 20 ticks. I put it in a small static helper next to func_77626_a, so the arithmetic can be tested without a world or a player. Non-positive tick counts give 0, so a timeLeft larger than the duration cannot produce a negative power.

Power becomes 2.2F times the draw progress, so a full draw keeps exactly today's 2.2 and the speed passed stays 2.2 * 2 = 4.4. A partial draw scales the speed down. The critical flag is set only when progress has reached 1.0. Below a minimum progress of 0.1 the release does nothing at all: no arrow, no durability loss, no sound and no ammo spent. This matches how the existing comment already describes a release that fails the firing condition. I fold the minimum into that same if, so all the "nothing happens" cases share one path.

I considered keeping power fixed and only gating on a minimum draw. That would leave the full-speed tap almost intact and would not explain the draw animation at all. Scaling speed while keeping the full-draw numbers unchanged means a fully drawn shot behaves exactly as it does now. Only shorter draws differ.

Two examples show the effect. With timeLeft at 71990, the draw lasted 10 ticks, so s is 0.5 and progress is (0.25 + 1) / 3 ≈ 0.417. Today that release fires at speed 4.4 and is critical. Under the new lines power is about 0.917, the speed passed is about 1.83, and the arrow is not critical. With timeLeft at 71998, the draw lasted 2 ticks, s is 0.1 and progress is (0.01 + 0.2) / 3 = 0.07. Today that still fires a critical arrow at 4.4. Afterwards it is below 0.1, so nothing fires and the item takes no damage. At 3 ticks progress is about 0.1075, which clears the threshold.

The sound pitch is computed as 1 / (r * 0.5 + 1) + power / 2, with r drawn from nextFloat. Because power now varies, the pitch follows the draw: at full draw r = 0 still gives 2.1, while the 10-tick draw gives about 1 + 0.458 = 1.458. I keep the formula as it is and only reword its comment, which currently presents 2.2 as the only power.

For Infinity, I compute creative and infinite booleans once, before the firing condition, and reuse them in two places: the condition itself and the ammo branch. The first branch then runs for either flag. Pickup becomes CREATIVE_ONLY and no ammo is touched, so the bow spares arrows the same way field_75098_d already does. This also removes the current oddity where an Infinity shot without arrows calls func_174925_a for an item that is not there. Creative behaviour is unchanged, because the first branch already handled it.

For Power, I read the level with the same EnchantmentHelper.func_77506_a call the file already uses for Infinity, but with Enchantments.field_185309_u. Any level above 0 adds level * 0.5 + 0.5 on top of the existing 6.2. Level 1 gives 7.2 and level 5 gives 9.2, and with no Power the damage passed to func_70239_b stays 6.2. I compute from the literal base rather than reading the arrow's current damage back, so the base value lives in one spot and nothing else needs querying.

Punch, read from Enchantments.field_185310_v, is added to the built-in knockback, so the call becomes func_70240_a(2 + punchLevel). Without Punch it is still 2. Flame, read from field_185311_w, makes the arrow call func_70015_d(100) on itself, as an ordinary bow does. Since the projectile removes itself through func_72900_e once it is in the ground, the burning mostly matters for what it hits in flight, which is the point of the enchantment.

The header comment at the top of the file summarises the release sequence, so I mention the draw-based power and the applied enchantments there. I also rewrite the five comments inside the handler that would otherwise become false. These are the firing-condition comment, the "power * 2, so 2.2 gives 4.4" note, the "always critical" remark, which no longer holds, the pitch comment and the ammo-branch comment.

Compatibility with existing callers matters here. The item test calls func_77615_a with timeLeft 0 and then asserts that the spawned arrow is an EntityArrowCustom and is critical. With timeLeft 0 the draw counts as 72000 ticks, progress caps at 1, and the arrow is critical at full speed exactly as before. The skeleton mob only equips the item, and since the handler still acts only for EntityPlayerMP, nothing changes for it. No registry name, entity id or public member is renamed. The new helper and threshold constant are additions.

A test should pin down the helper's curve. It should return 0 for 0 and negative ticks, about 0.07 for 2 ticks, about 0.417 for 10 ticks, exactly 1 for 20 ticks, and 1 for anything larger. For the handler, tests should check several things. A 2-tick release with ammo spawns nothing and leaves the stack's damage unchanged. A 10-tick release spawns a non-critical arrow. A survival player with Infinity and one arrow still has that arrow after firing, and the arrow's pickup is CREATIVE_ONLY. A Power 1 bow yields arrow damage 7.2. A Punch 1 bow yields knockback 3. A Flame bow yields an arrow that is burning.

One thing still has to be checked in play. A partially drawn arrow that lands short now disappears through the same in-ground removal as before. That seems consistent, since the projectile has never been recoverable.

@@ -3,9 +3,10 @@
  * initElements queues a RangedItem supplier and an entity entry for EntityArrowCustom; on the
  * client, registerModels binds the item held in block to an inventory model and preInit draws the
  * projectile with RenderSnowball using the Items.field_151032_g sprite. When RangedItem's
- * func_77615_a runs on the server for an EntityPlayerMP, it searches for ammo, builds an
- * EntityArrowCustom along the player's look vector, consumes ammo or sets pickup, plays a sound
- * and spawns the entity. Each tick, the projectile passes itself to field_70170_p.func_72900_e
+ * func_77615_a runs on the server for an EntityPlayerMP, it searches for ammo, turns the draw time
+ * into power, builds an EntityArrowCustom along the player's look vector with the bow's Power,
+ * Punch and Flame levels applied, consumes ammo or sets pickup, plays a sound and spawns the
+ * entity. Each tick, the projectile passes itself to field_70170_p.func_72900_e
  * once its in-ground flag is set.
  */
 package net.mcreator.mc_craft;
@@ -120,36 +121,60 @@
 						break;
 					}
 				}
+				// An Enchantments.field_185312_x level spares ammo just as the field_75098_d flag
+				// does, so both let the bow fire with no ammo in the inventory.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Ticks the bow was held: timeLeft counts down from the value func_77626_a
+				// returns, so a release with timeLeft 0 counts as the longest possible draw.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawProgress(drawTicks);
 				// Fires if any of three holds: the player's field_75098_d flag, an
-				// Enchantments.field_185312_x level above 0 on this item, or a found ammo slot;
-				// otherwise the release does nothing and the item takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
-					float power = 2.2F;
+				// Enchantments.field_185312_x level above 0 on this item, or a found ammo slot,
+				// and the draw reached at least MIN_DRAW; otherwise the release does nothing and
+				// the item takes no damage.
+				if ((creative || infinite || (slotID != -1)) && draw >= MIN_DRAW) {
+					// A full draw keeps power at 2.2; a partial draw scales it down.
+					float power = 2.2F * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed passed is power * 2, so 2.2 gives 4.4, with 0 as the final argument.
+					// Speed passed is power * 2, so a full draw gives 4.4, with 0 as the final
+					// argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);// makes entity arrow always critical
-					entityarrow.func_70239_b(6.2);
-					entityarrow.func_70240_a(2);
+					// Only a full draw makes the arrow critical, as with an ordinary bow.
+					entityarrow.func_70243_d(draw >= 1.0F);
+					// Any Power level adds level * 0.5 + 0.5 to the base damage of 6.2.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					double damage = 6.2;
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					entityarrow.func_70239_b(damage);
+					// Punch levels stack on top of the built-in knockback of 2.
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(2 + punchLevel);
+					// Flame sets the arrow alight with func_70015_d(100), as an ordinary bow does.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					// The sound position truncates the player's coordinates toward zero, so x =
 					// -3.7 becomes -3.
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): r =
-					// 0 gives 1 + 1.1 = 2.1, and r near 1 gives about 0.67 + 1.1 = 1.77.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): at a
+					// full draw r = 0 gives 1 + 1.1 = 2.1, and r near 1 gives about 0.67 + 1.1 =
+					// 1.77; a weaker draw lowers the pitch by half the power it lacks.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					// Exactly one ammo branch runs: with field_75098_d set, pickup becomes
-					// CREATIVE_ONLY and no ammo is used; otherwise the fresh stack's func_77984_f
-					// result chooses between damaging the found stack and removing one item via
-					// func_174925_a.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Exactly one ammo branch runs: with field_75098_d set or an
+					// Enchantments.field_185312_x level on the bow, pickup becomes CREATIVE_ONLY
+					// and no ammo is used; otherwise the fresh stack's func_77984_f result chooses
+					// between damaging the found stack and removing one item via func_174925_a.
+					if (creative || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -186,6 +211,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Smallest draw progress a release needs before anything is fired.
+		 */
+		public static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Turns ticks held into draw progress from 0 to 1: 20 ticks reach a full draw, the curve
+		 * rises fastest early on, and longer draws stay at 1.
+		 */
+		public static float getDrawProgress(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float seconds = drawTicks / 20.0F;
+			float progress = (seconds * seconds + seconds * 2.0F) / 3.0F;
+			return progress > 1.0F ? 1.0F : progress;
+		}
+
 	}
 
 	/**
